decodeBase64 sizes its result by counting trailing '=' characters. The decoding itself, however, stops at the first '='. When the two disagree, the call fails or returns the wrong number of bytes:

- Surplus padding such as "TWFu==" throws ArrayIndexOutOfBoundsException.
- "T=====" throws NegativeArraySizeException.
- Padding in the middle, as in "TW=E" or "TQ==TQ==", returns stray zero bytes at the end.

The result should hold exactly the bytes decoded before the first '=', whatever padding the text carries.

Separately, decodeBase64Block should reject a bad state, an input range past the array, or an output buffer that is too small. It should do this before writing anything. Today it either silently decodes nothing or fails halfway through.

decodeBase64 works out the output size in a way that is separate from how decodeBase64Block actually decodes. First it walks back from the end past every trailing '='. Then it counts the non-alphabet bytes up to that point. The size is then ((remainingCount * 6) >> 3) minus the number of trailing '=' characters. That formula is right only for well-formed text, where padding sits only at the end and there is at most the amount a group needs. decodeBase64Block does not look at the end at all. It breaks out of its loop at the first '=' it meets. So every input where padding is surplus or misplaced makes the size and the written count differ.

Take "TWFu==". lastNonPaddingIndex is 3 and extraCount is 0, so remainingCount is 6. (6 * 6) >> 3 is 4, and 4 - 6 + 3 + 1 gives an array of 2. Decoding reads four alphabet characters and writes three bytes, so the third write throws ArrayIndexOutOfBoundsException. With "T=====" the same formula gives 4 - 6 + 0 + 1 = -1, and the allocation throws NegativeArraySizeException before any decoding. Going the other way, "TW=E" has no trailing '='. extraCount counts the inner '=' as a non-alphabet byte, remainingCount is 3, and the size is 2. Decoding stops at the '=' after two characters and writes one byte, so the caller gets a trailing zero that was never in the data. "TQ==TQ==" does the same: the array has 2 bytes and only 1 is filled.

The bitmap code passes the bytes of a string straight into decodeBase64. Whatever padding that text happens to carry decides whether a picture loads, fails with an unchecked exception, or gains a garbage byte. Base64 from loose sources often has surplus or doubled padding, so this is not a theoretical case.

I could patch the formula to notice inner padding or to clamp surplus padding. That would keep two descriptions of the same rule that can drift apart again. A cleaner fix is to size the array from the very thing decodeBase64Block consumes: the alphabet characters before the first '='. A small private scan, countBase64Chars, walks a range and stops at '=' exactly as the block does. It skips non-alphabet bytes through base64Value exactly as the block does, and counts what remains. The size then follows from that count alone. Padding no longer enters the arithmetic at all. Surplus, missing or misplaced '=' characters cannot push the size away from what gets written.

For the count-to-bytes step, a byte is written whenever 8 pending bits are complete. So n characters from the start of a group give (n * 6) >> 3 bytes: 0, 1, 2 and 3 for one to four characters, repeating every group. This also holds when a call starts mid-group. Starting at group position p, the bytes written are the whole bytes after p + n characters minus those after p characters. For example, p = 1 and n = 1 gives 1 - 0 = 1, which is the write in case 1. p = 3 and n = 1 gives 3 - 2 = 1. A second private helper, decodedByteCount, computes that difference. It does the multiplication in long so that a count near the int limit cannot overflow before the shift.

With the new sizing, "TWFu==" counts 4 characters and gets 3 bytes, so it no longer throws. "T=====" counts 1 and gets an empty array. "TW=E" and "TQ==TQ==" count 2 and get exactly the 1 byte that is written. Well-formed input is unchanged: "TWE=" counts 3 and gives (3 * 6) >> 3 = 2, "TWFu" gives 3, and "TQ==\n" gives 1, as before. The early return for null or empty input stays. The separate early return for all-padding input is no longer needed, because "====" counts 0 characters and allocates an empty array anyway. The old sizing comment describes the removed formula and goes with it. The new comment carries examples that match the new arithmetic.

decodeBase64Block has edge cases of its own with invalid arguments. The state packs pending bits above bit 8 and the group position in the low byte. Only positions 0 to 3 have a case in the switch. A state whose low byte is 4 or more falls into default on every character and increments lowBits without ever writing. The call then returns a state that is even further off and reports zero bytes. A negative state would start from negative pending bits that no call ever returns. Both are now rejected with an IllegalArgumentException naming the state. Every state the method returns has non-negative pending bits and a position from 0 to 3, so continuing a stream with (int) (result >>> 32) still works.

Range problems are the other half. If base64Pos plus base64Count runs past the input, or out lacks room, the loop writes into out until the first out-of-range access. The caller is left with a partly filled buffer and an exception from somewhere in the middle. I would rather check the input range up front. That check is written as base64Pos > base64.length - base64Count so the sum cannot overflow. Then I compute how many bytes the range will produce from the current group position, using the same two helpers, and compare that with out.length - outPos. If either check fails, an IndexOutOfBoundsException with the positions and lengths is thrown before anything is written. A negative base64Count used to run the loop zero times, and a negative outPos was harmless when nothing was written. Both are meaningless arguments, and they are rejected too. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that caught the old failure still catches the new one.

The up-front check means the block scans its range twice, and decodeBase64 adds a third pass. The old code already scanned twice, and this decoder handles bitmap text, not bulk streams, so an exact answer matters more than one fewer pass. Because both the sizing and the room check use the same counting as the decode loop, the room check can never reject a buffer that decodeBase64 sized itself.

What decodeBase64Block returns for valid arguments does not change. The padding branch still drops pending bits and resets the position, the switch is untouched, and the packed result still has the same layout. Its javadoc gains the two @throws lines. The javadoc of decodeBase64 gains a sentence saying that decoding ends at the first '=' and that the result holds exactly the bytes decoded before it.

A test should pin down the failing inputs: "TWFu==" and "TWFu=" return three bytes, "T=====" and "====" return empty arrays, and "TW=E" and "TQ==TQ==" return one byte with no trailing zero. Regular padded and unpadded text, with and without embedded newlines, should decode as before.

For the block, a test should check several things. A state with low byte 4 and a negative state throw IllegalArgumentException. A count past the array end throws IndexOutOfBoundsException. An out buffer one byte too small throws and leaves the buffer untouched. Splitting "TWFu" into two calls of two characters, passing the returned state along, still writes one and then two bytes.

@@ -26,6 +26,12 @@
 	 *
 	 * @return a long containing values of (high-> low): pending bits, position within the
 	 *         current 4-character group, and number of user bytes written.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the base64 range lies outside base64, or out has no room at outPos for all
+	 *             bytes the range decodes to; nothing is written in that case
+	 * @throws IllegalArgumentException
+	 *             if state is not 0 or a state returned by a previous call
 	 */
 	public static long decodeBase64Block(byte[] out, int outPos, byte[] base64, int base64Pos,
 			int base64Count, int state)
@@ -35,6 +41,20 @@
 		int highBits = state >> 8;
 		int lowBits = state & 0xff;
 		int userWrittenCount = 0;
+
+		// A negative state carries pending bits no call returns, and a group position above 3
+		// matches no case below, so nothing would ever be decoded from it.
+		if (state < 0 || lowBits > 3)
+			throw new IllegalArgumentException("invalid base64 state " + state);
+		if (base64Pos < 0 || base64Count < 0 || base64Pos > base64.length - base64Count)
+			throw new IndexOutOfBoundsException("base64Pos " + base64Pos + ", base64Count "
+					+ base64Count + ", length " + base64.length);
+		// Check the output room up front so that nothing is written when the bytes do not fit.
+		long neededCount = decodedByteCount(lowBits,
+				countBase64Chars(base64, base64Pos, base64Count));
+		if (outPos < 0 || neededCount > out.length - outPos)
+			throw new IndexOutOfBoundsException("need " + neededCount + " bytes at outPos "
+					+ outPos + ", length " + out.length);
 
 		for (int i = 0, offset = base64Pos; i < base64Count; i++)
 		{
@@ -91,7 +111,9 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Convert base64 to a byte[]. Bytes outside the base64 alphabet are skipped.
+	 * Convert base64 to a byte[]. Bytes outside the base64 alphabet are skipped. Decoding ends at
+	 * the first padding entry ('=' character) and the result holds exactly the bytes decoded
+	 * before it, so missing, surplus or misplaced padding neither fails nor leaves zero bytes.
 	 *
 	 * @param base64
 	 *            a byte[] containing base64 text
@@ -105,28 +127,48 @@
 		if (base64 == null || base64.length == 0)
 			return new byte[] {};
 
-		// Trailing '=' characters are excluded from the scan below.
-		int lastNonPaddingIndex = base64.length - 1;
-		while (lastNonPaddingIndex >= 0 && base64[lastNonPaddingIndex] == '=')
-			lastNonPaddingIndex--;
-		if (lastNonPaddingIndex < 0)
-			return new byte[] {};
-		int extraCount = 0;
-		int src = 0;
-		for (; src <= lastNonPaddingIndex; src++)
-		{
-			if (base64Value(base64[src]) == -1)
-				extraCount++;
-		}
-
-		int remainingCount = base64.length - extraCount;
-		// Each counted character holds 6 bits, minus one byte per padding character. For example,
-		// "TWE=" gives (4 * 6) >> 3 = 3, minus 1, so 2 bytes, and "TWFu" gives 3.
-		byte[] data = new byte[((remainingCount * 6) >> 3) -base64.length + lastNonPaddingIndex + 1];
+		// Decoding stops at the first '=' character, so only the alphabet characters before it
+		// produce output; padding and anything after it add nothing.
+		int charCount = countBase64Chars(base64, 0, base64.length);
+		// Each counted character holds 6 bits and only whole bytes are kept. For example,
+		// "TWE=" gives (3 * 6) >> 3 = 2 bytes, "TWFu" gives 3 and "TWFu==" still gives 3.
+		byte[] data = new byte[(int) decodedByteCount(0, charCount)];
 
 		decodeBase64Block(data, 0, base64, 0, base64.length, 0);
 
 		return data;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Counts the base64 alphabet characters in a range up to the first padding entry ('='
+	 * character), which are exactly the characters that decodeBase64Block consumes.
+	 */
+	private static int countBase64Chars(byte[] base64, int base64Pos, int base64Count)
+	{
+		int count = 0;
+		for (int i = 0, offset = base64Pos; i < base64Count; i++)
+		{
+			int curByte = base64[offset++];
+			if ((int) '=' == curByte)
+				break;
+			if (base64Value((byte) curByte) != -1)
+				count++;
+		}
+
+		return count;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the number of bytes that charCount base64 characters produce when decoding starts
+	 * at position groupPos of a 4-character group. A byte is written for every 8 bits completed,
+	 * so the count is the difference of whole bytes after and before those characters.
+	 */
+	private static long decodedByteCount(int groupPos, int charCount)
+	{
+		long endBits = ((long) groupPos + charCount) * 6;
+		return (endBits >> 3) - ((groupPos * 6) >> 3);
 	}
 
 	public static int base64Value(byte b)
